A month given as yyyy-MM can only be turned into a single Persian month name today: the Jalali month that contains its first day. A Gregorian month always runs into a second Jalali month, so that label leaves out part of the period, and it carries no year either. For March this hides the change of the Jalali year completely.

Please offer a label for a yyyy-MM month that names both Jalali months it covers, with the year in Persian digits, and with both years when they differ. Malformed input should come back unchanged. Existing results must stay as they are.

The only month-level text available now is monthName. It parses a yyyy-MM string through parseYearMonth, converts day 1 of that month with gregorianToJalali, takes the second element of the triple and looks up the name. Its own comment says as much: it names the Jalali month that contains the first day of that Gregorian month. Nothing about the rest of the month, and nothing about the year, reaches the result.

That is a thin answer because the two calendars are offset. A Jalali month begins somewhere around the 20th of a Gregorian one, so the first of a Gregorian month lies about ten days into one Jalali month and the last day lies about ten days into the next. The name monthName returns therefore covers roughly the first twenty days, and the remainder has no label at all.

March 2024 shows the worst case. The first of March is 11 Esfand 1402 and the thirty-first is 12 Farvardin 1403. Under the present lines, monthName("2024-03") gives just the name of month 12, Esfand. A reader sees neither that the month reaches into Farvardin nor that the Jalali year turns over inside it. The new method, monthSpan, gives Esfand with ۱۴۰۲, then the Persian word for "and", then Farvardin with ۱۴۰۳.

May 2024 is the ordinary case. Its first day is 12 Ordibehesht 1403 and its last is 11 Khordad 1403. Today the result is Ordibehesht alone. With monthSpan it is Ordibehesht and Khordad followed by a single ۱۴۰۳, since repeating the same year after both names would only add noise.

I considered changing monthName itself to return the longer text. It is public, though, and its documented promise is a single name, which some callers probably rely on in a narrow column or a chart axis. A longer string there would alter what they display without their asking. A separate method leaves that contract alone, and I point to it from the comment on monthName so that someone who needs the full period finds it.

Another route is to leave the composition to callers: convert both ends with gregorianToJalali, compare the years, look up the names. That spreads the unpacking of ValueTriple and the month - 1 indexing around the program, and each caller has to remember the March case. This class already owns the parsing, the conversion and the names, so the rule about when the year is written twice belongs here too.

The pieces I need already exist inside formatDate, just not in a form I can reuse. It unpacks the triple, indexes persianMonthNames with month - 1 and joins the name to the year in Persian digits. I pull the name lookup into jalaliMonthName and the name-plus-year text into monthAndYear, both private. formatDate then becomes the day followed by monthAndYear, and monthSpan uses the same two helpers, so a month and year read identically in a full date and in a span.

formatDate has to keep its output exactly. It currently joins day, space, name, space, year; afterwards it joins day, space and the result of monthAndYear, which is name, space, year. For 2024-03-31 that is ۱۲ فروردین ۱۴۰۳ both ways. The one difference in mechanism is that the name is now cast to String where formatDate held it as Object, and monthName already makes the same cast on the same list, so I see no risk in it.

I also add a small private toJalali that takes a LocalDate, because the three-argument call would otherwise appear once more for each end of the month. monthName can use it as well. It passes a literal 1 as the day at present, and the date that parseYearMonth returns always has day 1, because that method appends "-01" before parsing. The conversion therefore receives the same three numbers as before.

For the end of the month I use lengthOfMonth on the parsed date rather than a fixed day. February matters here: in 2024 it ends on the 29th, which is 10 Esfand 1402, and in a common year on the 28th. Asking for day 31 or 30 would throw for the shorter months, whereas withDayOfMonth with the date's own length is always valid. A fixed day such as the 28th would normally land in the right Jalali month too, but it would need an explanation, and the true last day needs none.

Bad input follows the convention already in place. parseYearMonth catches every failure, including a null string, and returns null; monthSpan then returns the argument untouched, just as monthName does. So "2024-13", "soon" or a full date such as "2024-03-05" all come back as given. I compare the Jalali years as int values, because the triple holds boxed numbers, and comparing the references with == would be wrong for values like 1403. Because the first and last day always fall in neighbouring months, I don't add a branch for both ends sharing one month; a comment records why.

Tests should pin the two shapes of the result: "2024-05" with one year at the end, and "2024-03" with ۱۴۰۲ after the first name and ۱۴۰۳ after the second. I would add "2024-02" to exercise the leap-day length, and null together with a malformed string for the unchanged return. Next to those, monthName("2024-03") should still give only the name of month 12, and formatDate on a date such as 2024-03-31 should still give its present text, since both now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Turns numbers, durations and ISO dates into Persian text. Digits are mapped to Persian digits
  * character by character. Dates are parsed, converted from the Gregorian to the Jalali calendar by
  * gregorianToJalali, and rendered as day, month name and year, with the name taken from
- * persianMonthNames by Jalali month. Unparseable input is returned unchanged rather than failing.
+ * persianMonthNames by Jalali month. A Gregorian month covers parts of two Jalali months: monthName
+ * gives only the one its first day lies in, monthSpan gives both together with the year.
+ * Unparseable input is returned unchanged rather than failing.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
         return toPersianDigits(text);
     }
 
+    private static final String jalaliMonthName(ValueTriple jalali) {
+        // Jalali months here run from 1 to 12, so month - 1 indexes the twelve names directly.
+        int month = ((Number) jalali.second).intValue();
+        return (String) persianMonthNames.get(month - 1);
+    }
+
+    // Month name followed by the year in Persian digits, as used in full dates and month spans.
+    private static final String monthAndYear(ValueTriple jalali) {
+        int year = ((Number) jalali.first).intValue();
+        return jalaliMonthName(jalali) + " " + toPersianNumber(year);
+    }
+
     public static final String formatDate(String str) {
         Object parsed;
         // Any failure, including null input, is caught and the original string is returned; only a
@@ -73,14 +87,9 @@
         if (localDate == null) {
             return str;
         }
-        ValueTriple jalali = gregorianToJalali(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
-        int year = ((Number) jalali.first).intValue();
-        int month = ((Number) jalali.second).intValue();
+        ValueTriple jalali = toJalali(localDate);
         String persianDay = toPersianNumber(((Number) jalali.third).intValue());
-        // Jalali months here run from 1 to 12, so month - 1 indexes the twelve names directly.
-        Object monthName = persianMonthNames.get(month - 1);
-        String persianYear = toPersianNumber(year);
-        return persianDay + " " + monthName + " " + persianYear;
+        return persianDay + " " + monthAndYear(jalali);
     }
 
     // Converts a Gregorian date to a Jalali (Solar Hijri) year, month and day.
@@ -122,16 +131,21 @@
         return new ValueTriple(Integer.valueOf(jalaliYear), Integer.valueOf(rest / 30 + 7), Integer.valueOf(rest % 30 + 1));
     }
 
+    private static final ValueTriple toJalali(LocalDate localDate) {
+        return gregorianToJalali(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
+    }
+
     /**
      * Expects yyyy-MM and names the Jalali month that contains the first day of that Gregorian
-     * month; bad input is returned as is.
+     * month; bad input is returned as is. Use monthSpan for a label that covers the whole month.
      */
     public static final String monthName(String str) {
         LocalDate localDate = parseYearMonth(str);
         if (localDate == null) {
             return str;
         }
-        return (String) persianMonthNames.get(((Number) gregorianToJalali(localDate.getYear(), localDate.getMonthValue(), 1).second).intValue() - 1);
+        // parseYearMonth always yields the first day of the month.
+        return jalaliMonthName(toJalali(localDate));
     }
 
     public static final LocalDate parseYearMonth(String str) {
@@ -148,4 +162,31 @@
         }
         return (LocalDate) parsed;
     }
+
+    /**
+     * Expects yyyy-MM and names both Jalali months that the Gregorian month covers, with the year.
+     * The year is written once, at the end, when both months share it. When the Jalali year changes
+     * in between, as it does in March, each name is followed by its own year. Bad input is returned
+     * as is.
+     */
+    public static final String monthSpan(String str) {
+        LocalDate firstDay = parseYearMonth(str);
+        if (firstDay == null) {
+            return str;
+        }
+        LocalDate lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+        // A Jalali month begins around the 20th of a Gregorian one, so the first and the last day
+        // lie in two neighbouring Jalali months.
+        ValueTriple start = toJalali(firstDay);
+        ValueTriple end = toJalali(lastDay);
+        int startYear = ((Number) start.first).intValue();
+        int endYear = ((Number) end.first).intValue();
+        String startText;
+        if (startYear == endYear) {
+            startText = jalaliMonthName(start);
+        } else {
+            startText = monthAndYear(start);
+        }
+        return startText + " \u0648 " + monthAndYear(end);
+    }
 }
